The request body gives no way to tell which fields were actually filled before sending. A String field that is never set simply drops out of the JSON. The three primitives, ts, is_rooted and is_vpn_used, are worse: they are always written as 0 or false, so a request nobody filled looks the same as one whose values really are 0 or false. Before a request goes out, a caller should be able to ask which fields were never filled. The answer must use the names the body uses, and the JSON sent to the server must stay byte for byte the same.

Right now the class is a plain holder for the shared part of every request body. It has twenty-one String fields and three primitives, each with a serialized name and a bare setter. RequestManager fills it with a long run of setter calls before sending. A subclass such as InstallParamsRequest adds its own endpoint fields on top. The class has no getters and keeps no state about itself, so after the fill nothing can ask it what it now holds.

The class comment on the primitives already names the gap. ts, is_rooted and is_vpn_used are always written, as 0 or false when never set, "which cannot be told apart from a real 0 or false." For the Strings the comment on uid and token explains that null fields are left out under Gson's default settings. For a String, then, "unset" and "absent from the body" are the same thing and can at least be checked by looking at the field. For the primitives the information is lost completely: once the field holds 0L there is no record of whether setTs was ever called.

Concretely, take a BaseRequest built with the bare constructor, as the Kotlin auth code does, that reaches the wire without passing through the fill. Its body carries "ts":0, "is_rooted":false and "is_vpn_used":false and nothing else. A request filled on a device that really is not rooted and uses no VPN carries the same two false values. The server cannot tell these cases apart, and neither can the client, because the object gives no answer either.

What I want is a way to ask the request which of its fields were never filled. The answer should use the JSON names, because those are the names anyone debugging a body sees. The hard rule is that the serialized body must not change at all, since the server reads it as it is.

The first idea the code itself suggests is to box the primitives, Long and Boolean, so that an unset one becomes null and drops out of the body like the Strings. That would make "unset" visible, but it changes what the server receives for any request that skips the fill. A server that expects ts to be present, even as 0, could start failing. It also changes the field types that a subclass might touch. I reject it for that reason.

The second idea is to make the setters return the request, or to add getters everywhere. Neither answers the question of what is missing, and neither helps with the primitives, because a getter on a long still returns 0.

So I keep the three primitives as they are and give each one a companion flag, tsSet, isRootedSet and isVPNUsedSet. Its setter raises the flag. The flags are declared transient. Gson's default exclusion skips transient and static fields, so they never reach the body and are never read from JSON. The same default behaviour the uid and token comment already relies on for nulls makes this safe. If some Gson instance elsewhere were built with custom modifier exclusions, the flags could leak, but the existing comments assume default settings, so that is probably not the case.

On top of the flags I add three small queries that report whether ts, is_rooted and is_vpn_used were set. I also add one method that returns the JSON names of every field never filled, in the order the fields are declared. A String counts as unfilled when it is null, because that is exactly when it is missing from the body. An empty string counts as filled, because it is written as "". A primitive counts as unfilled only when its setter was never called, so setTs(0) or setIsRooted(false) count as filled even though the values match the defaults. That distinction is the whole point of the flags.

With the new lines, the bare constructor case lists all twenty-four names, starting did, cnl, pcnl and ending uid, token, with ts, is_rooted and is_vpn_used in their declared places. The body itself still reads "ts":0,"is_rooted":false,"is_vpn_used":false, as before. After the fill in RequestManager the picture is more telling. That fill calls setUtmCampaign but none of the setters for utm_source, utm_medium, utm_medium_name, utm_content, utm_country or utm_creative_id. Those six names will be in the list even on a fully filled request, along with any field whose source returned null, for example a missing advertising id. The three primitives will be absent from the list because their setters are always called there.

The list is a fresh ArrayList on each call, so a caller may sort or filter it without touching the request. Its order follows field declaration, which keeps it stable and easy to compare in a test. It covers only the base fields. A subclass that wants its own fields included can override the method, call super and append. I leave the method non-final for that reason and say so in its comment. The String check goes through a small private static helper so that the twenty-one lines stay uniform.

Nothing a caller does today changes. Every setter keeps its signature and still stores its argument as given, null included. The body keeps every field, name and value. The only new behaviour is the flag each primitive setter raises and the new read-only queries. I also have to mend two comments. The primitives comment now needs to mention the transient flags, and the setters comment should say that the three primitive setters also mark their field as set. The uid and token comment stays true. I add one sentence there noting that those two show up in the list like any other null field, because for a login-style request they are legitimately absent.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work. I place them after the Gson import in their own group.

A test should pin down several things. A fresh request reports all twenty-four names in declared order, and all three primitive queries return false. After setTs(0L), setIsRooted(false) and setIsVPNUsed(false), none of the three names appears, while the Gson body of that request is identical to the body of a fresh one. Setting a String to "" removes it from the list, and setting it back to null puts it back. Serializing a request with a default Gson never produces a key named tsSet or anything similar.

The flags are one-way: once a primitive setter has been called, its flag stays raised for the life of the object. That matches how RequestManager uses these objects, filling each one once before a single send. A reset does not belong to this change.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequest {
     @SerializedName("did")
     private String did;
@@ -54,11 +57,15 @@
 
     /**
      * ts, is_rooted and is_vpn_used are primitives, so they are always written: 0 or false when
-     * never set, which cannot be told apart from a real 0 or false.
+     * never set, which the body alone cannot tell apart from a real 0 or false. Each of them has a
+     * transient flag that its setter raises; Gson's default settings skip transient fields, so the
+     * flags never reach the body and only let a caller ask whether the value was really set.
      */
     @SerializedName("ts")
     private long ts;
 
+    private transient boolean tsSet;
+
     @SerializedName("pkg")
     private String pkg;
 
@@ -68,6 +75,8 @@
     @SerializedName("is_rooted")
     private boolean isRooted;
 
+    private transient boolean isRootedSet;
+
     /**
      * NetworkUtil.isVpnUsed gives a boolean of the same kind, based on an up interface named tun,
      * ppp or pptp.
@@ -75,6 +84,8 @@
     @SerializedName("is_vpn_used")
     private boolean isVPNUsed;
 
+    private transient boolean isVPNUsedSet;
+
     @SerializedName("phone_brand")
     private String phoneBrand;
 
@@ -86,7 +97,8 @@
 
     /**
      * uid and token, like every String field, are null until set, and Gson's default settings then
-     * leave them out of the body instead of writing null.
+     * leave them out of the body instead of writing null. getUnsetFields names them like any other
+     * field left null.
      */
     @SerializedName("uid")
     private String uid;
@@ -95,7 +107,8 @@
     private String token;
 
     /**
-     * Every setter stores its argument as it is, null included, with no trimming or checking.
+     * Every setter stores its argument as it is, null included, with no trimming or checking. The
+     * setters of ts, is_rooted and is_vpn_used also mark their field as set.
      */
     public void setDid(String did) {
         this.did = did;
@@ -162,6 +175,7 @@
      */
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsSet = true;
     }
 
     public void setPkg(String pkg) {
@@ -170,10 +184,12 @@
 
     public void setIsRooted(boolean isRooted) {
         this.isRooted = isRooted;
+        this.isRootedSet = true;
     }
 
     public void setIsVPNUsed(boolean isVPNUsed) {
         this.isVPNUsed = isVPNUsed;
+        this.isVPNUsedSet = true;
     }
 
     public void setPhoneBrand(String phoneBrand) {
@@ -195,4 +211,74 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether setTs has been called, even with 0.
+     */
+    public boolean hasTs() {
+        return tsSet;
+    }
+
+    /**
+     * Whether setIsRooted has been called, even with false.
+     */
+    public boolean hasIsRooted() {
+        return isRootedSet;
+    }
+
+    /**
+     * Whether setIsVPNUsed has been called, even with false.
+     */
+    public boolean hasIsVPNUsed() {
+        return isVPNUsedSet;
+    }
+
+    /**
+     * The JSON names of the fields of this class that were never filled, in the order they are
+     * declared. A String counts as unfilled while it is null, which is when it is left out of the
+     * body; an empty String counts as filled. ts, is_rooted and is_vpn_used count as unfilled until
+     * their setter is called, whatever value it is called with. The list is new on every call and
+     * only covers the fields declared here; a subclass may override this, call super and add its
+     * own names.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "did", did);
+        addIfNull(unset, "cnl", cnl);
+        addIfNull(unset, "pcnl", pCnl);
+        addIfNull(unset, "utm_source", utmSource);
+        addIfNull(unset, "utm_campaign", utmCampaign);
+        addIfNull(unset, "utm_medium", utmMedium);
+        addIfNull(unset, "utm_medium_name", utmMediumName);
+        addIfNull(unset, "utm_content", utmContent);
+        addIfNull(unset, "utm_country", utmCountry);
+        addIfNull(unset, "utm_creative_id", utmCreativeId);
+        addIfNull(unset, "gaid", gaid);
+        addIfNull(unset, "mcc", mcc);
+        addIfNull(unset, "mnc", mnc);
+        addIfNull(unset, "lang", lang);
+        addIfNull(unset, "cv", cv);
+        if (!tsSet) {
+            unset.add("ts");
+        }
+        addIfNull(unset, "pkg", pkg);
+        if (!isRootedSet) {
+            unset.add("is_rooted");
+        }
+        if (!isVPNUsedSet) {
+            unset.add("is_vpn_used");
+        }
+        addIfNull(unset, "phone_brand", phoneBrand);
+        addIfNull(unset, "phone_model", phoneModel);
+        addIfNull(unset, "os_ver", osVer);
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "token", token);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
